Credit card types are only recognised when the payment API spells them in one exact way. "visa", "AMEX", "Master Card" and "American Express" all end up as an unknown card type, although the brand is clear. Accept these names regardless of letter case and of spaces, hyphens or underscores, and accept the long form of Amex, so that users see the right card brand. Unrelated names must stay unknown.

The mapping from `ccType` to `CreditCardType` is a `when` over four literal strings, and the comment above it says that matching is exact and case-sensitive. Anything that differs by a single character falls into the `else` branch and becomes `UNKNOWN`. The `UNKNOWN` value is correct for a brand we have no constant for, but it is misleading when the only difference is capitalisation or a space, because the information is present in the response and we discard it.

I want the comparison to ignore what carries no meaning in a brand name: letter case, whitespace, hyphens and underscores. I strip those separators from the incoming value once, then compare the remainder with the known names using `equals` with `ignoreCase = true`. Adding more literals to the present `when` would need a branch entry for every combination of case and separator, so it would never be complete. Lowercasing the input with the default locale is also less safe, since under a Turkish locale the "I" in "VISA" does not become a plain "i". The `equals` comparison does not depend on the locale.

Separators alone do not cover the long form of Amex, because "AmericanExpress" is a different word from "Amex". The enum constant `AMERICAM_EXPRESS` is itself named after the long form, so accepting it as a second name for that constant is a natural fit. I keep the constant's spelling as it stands, since other code probably refers to it. The matching moves into a private function, `parseCardType`, so the card branch of `toDomain` only has to ask for the type, and the comment describing exact matching gives way to one that describes the new rule.

With "visa", the present `when` finds no equal literal and gives `UNKNOWN`; under the new rule it gives `VISA`. With "American Express", the present result is again `UNKNOWN`; afterwards the space is dropped, "AmericanExpress" matches, and the result is `AMERICAM_EXPRESS`. The four spellings accepted today, "Visa", "MasterCard", "Maestro" and "Amex", still give the same constants, because each of them equals its own name after normalisation.

The match must stay a comparison of the whole name, not a prefix or substring search. "Visa Electron" becomes "VisaElectron", which equals none of the names, so it remains `UNKNOWN` as it is now, and so does an empty string. Tests should pin down the four existing spellings, one variant in another case, one with each kind of separator, the long Amex name, and at least one longer name such as "Visa Electron" that must not be recognised. Callers that treat `UNKNOWN` specially will see it less often, which is the intended effect.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Letter case, whitespace, hyphens and underscores are ignored, so "visa", "AMEX" and
+     * "Master Card" are all recognised. The rest must match a whole name, so "Visa Electron"
+     * becomes UNKNOWN.
+     */
+    private fun parseCardType(ccType: String): PaymentMethod.CreditCard.CreditCardType {
+        val compactType = ccType.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+
+        fun matches(vararg names: String): Boolean =
+            names.any { it.equals(compactType, ignoreCase = true) }
+
+        return when {
+            matches("Visa") -> PaymentMethod.CreditCard.CreditCardType.VISA
+            matches("MasterCard") -> PaymentMethod.CreditCard.CreditCardType.MASTERCARD
+            matches("Maestro") -> PaymentMethod.CreditCard.CreditCardType.MAESTRO
+            matches("Amex", "AmericanExpress") ->
+                PaymentMethod.CreditCard.CreditCardType.AMERICAM_EXPRESS
+            else -> PaymentMethod.CreditCard.CreditCardType.UNKNOWN
+        }
+    }
+
+    /**
      * The result keeps the order of allPayMethods and has one element per entry, so an empty array
      * yields an empty list.
      */
@@ -103,15 +124,7 @@
         return data.allPayMethods.map { payMethod ->
             when (payMethod) {
                 is GetPaymentMethodListResponseData.PayMethod.CreditCard -> {
-                    // Matching is exact and case-sensitive, so "visa" or "AMEX" becomes UNKNOWN,
-                    // while "Visa" becomes VISA.
-                    val type = when (payMethod.ccType) {
-                        "Visa" -> PaymentMethod.CreditCard.CreditCardType.VISA
-                        "MasterCard" -> PaymentMethod.CreditCard.CreditCardType.MASTERCARD
-                        "Maestro" -> PaymentMethod.CreditCard.CreditCardType.MAESTRO
-                        "Amex" -> PaymentMethod.CreditCard.CreditCardType.AMERICAM_EXPRESS
-                        else -> PaymentMethod.CreditCard.CreditCardType.UNKNOWN
-                    }
+                    val type = parseCardType(payMethod.ccType)
                     // Arguments are positional, so their order must follow the
                     // PaymentMethod.CreditCard constructor. The expired flag is the inverse of
                     // cc_not_expired: a card reported as not expired (true) is passed as false.
